The history screen fills its two coupon lists, recently used and all used, through two near-identical methods. Each builds its own titles and adapter, and each repeats the same sixteen-line click handler that puts the coupon on the application object and opens the details screen. A fix to that handler, such as a new coupon field, has to be made twice, and the copies can drift apart. The lists should be filled and opened by one shared path. Visible behaviour must stay exactly as it is today, including the extras, the application-object fields and the ordering.

Today the fragment has populateRecentList and populateAllList. Each takes an ArrayList of BenefitCuponParsingClass and clears the shared Stream_title_array. It copies every coupon's title into that array and converts it to targetArray. It builds a HistoryAdapter from targetArray and the collection, attaches the adapter to a ListView and sizes that view with ListViewUtil.setListViewHeightBasedOnChildren. Last, it installs an OnItemClickListener. The only real difference between the two methods is the ListView: recent_listview in one, all_listview in the other.

The click listeners are the larger copy. Each creates an Intent for BenefitCouponDetails and puts "couponFromActivity" with "couponFromHistory" and "pageStatus" with the coupon's item venues. It then calls thirteen AGC setters plus setVenueId, each one calling bfc_collection.get(position) again. It ends with startActivity. The two copies make the same calls in the same order and differ only in indentation and in the explanatory comments, which exist only in the recent version. That is the weakness: two copies of a handler that must always match.

I plan to merge the two population methods into one method that takes the target ListView next to the collection. I will pull the body of the click handler into its own private method that takes a single BenefitCuponParsingClass. The listener inside the merged method then does one thing: it looks up bfc_collection.get(position) once and passes that coupon on. The fifteen repeated get(position) calls become calls on a local parameter named coupon.

I considered a smaller step: keep both population methods and only share the click handler. That would remove the larger copy but still leave two identical blocks that build titles and adapters. The ListView is the only thing that varies, so passing it in is the natural parameter. I also considered a single method that takes a boolean to choose the list. That would hide which view gets filled behind a flag. Passing the ListView itself is clearer at the call site.

I also considered folding the population of both lists into onPostExecute. That would mix filtering by date with adapter wiring, and the task runs on a nested class, so keeping the UI work in fragment methods is cleaner.

The shared scratch fields Stream_title_array, targetArray and adapter stay where they are. They are package-visible fields, and I do not want to change what the fragment holds. Their comment currently says they serve "both populate methods". It needs to say that populateList uses them once per list. The deleted populateAllList's javadoc recorded one fact about them: because the all-list call runs second, those fields end up holding the full-history values. That is still true, since onPostExecute keeps calling the recent list first and the full list second, so I move that remark into the field comment instead of dropping it.

The merged method keeps the same order of steps: clear, fill titles, toArray, construct the adapter, notifyDataSetChanged, setAdapter, set the height, set the listener. Its leading comment changes from "the other populate method may have filled it" to "an earlier call may have filled it", which is what is now true. The comment about the click position being an index into the same collection the adapter received stays, because the listener still closes over bfc_collection.

The bfc_collection parameter stays final, since the anonymous listener reads it. The ListView parameter is used only outside the listener, but I mark it final as well for symmetry; that costs nothing. Inside onItemClick the parameter named view shadows the fragment's view field exactly as it does today, and it is not used, so nothing changes there.

The new details method keeps the comment about extras versus application-object fields, now as its javadoc. It also keeps the note that setVenueId receives the coupon's id, the same value given to setBcoupon_ID. The Intent keys and values, "couponFromActivity"/"couponFromHistory" and "pageStatus", are unchanged, because BenefitCouponDetails probably reads them by those names. The setter order also stays as it is. No setter seems to depend on another, but keeping the order costs nothing and rules out surprises.

In onPostExecute, the two calls become populateList(recent_listview, recentUsedBenefitcuponParsingObjectList) and populateList(all_listview, usedBenefitcuponParsingObjectList), in the same order as before. The comment above them says populateRecentList still runs when the recent list is empty. It has to name the new method. The class header says the lists are handed "to the populate methods", and that needs the same correction.

Take five used coupons where the second and fourth have a used time newer than the cutoff. Today the recent list holds those two objects and populateRecentList gives recent_listview an adapter with two titles. A tap at position 1 reads the fourth coupon of the full list, which is index 1 of the recent list, and sets AGC from it. populateAllList then gives all_listview five titles, and a tap at position 4 reads the fifth coupon. After the change the two populateList calls produce the same two adapters with the same titles in the same order. The same taps pass the same objects to the details method, which sets the same fields and extras.

When no coupon is recent, today recent_used_tv is hidden and populateRecentList still attaches an empty adapter. That stays: the merged method runs with an empty collection, the title loop does nothing, targetArray has length zero, and the listener is installed but can never fire. When the whole reply is an empty data array, neither method is called today, and the else branch is untouched, so that stays as well.

The callers only construct the fragment with new HistoryFragment(), and both removed methods were private. Nothing outside the fragment can observe the rename. No new imports are needed: ListView, AdapterView, Intent and BenefitCuponParsingClass are already imported and already used in the same way.

A test should check, for each list, that a tap at a given position starts BenefitCouponDetails with "couponFromActivity" set to "couponFromHistory" and "pageStatus" set to that coupon's item venues. It should check that every AGC field matches the coupon at that position, with the venue id equal to the coupon id. It should also cover the case of an empty recent list alongside a non-empty full list, where recent_listview still gets an adapter of zero rows and the full list behaves as before.

@@ -3,7 +3,7 @@
  * of them. onCreateView checks connectivity, then initUI binds the views and starts HistoryAsync
  * with a URL built from values held on the application object. The task parses the JSON reply in
  * the background into usedBenefitcuponParsingObjectList. onPostExecute then filters that list into
- * recentUsedBenefitcuponParsingObjectList and hands both lists to the populate methods. A missing
+ * recentUsedBenefitcuponParsingObjectList and hands each list to populateList with its ListView. A missing
  * reply, a false status or a JSONException sets logout, which shows a dialog that ends the
  * session; the progress dialog in pDialog is shared by the task and the lifecycle callbacks.
  */
@@ -118,13 +118,15 @@
 		historyAsync.execute(url);
 	}
 	/**
-	 * Shared scratch fields for both populate methods, which are called one after the other.
+	 * Shared scratch fields for populateList, which is called once per list, one call after the
+	 * other; because the all_listview call runs second, the shared adapter, title and targetArray
+	 * fields end up holding the full-history values.
 	 */
 	ArrayList<String> Stream_title_array=new ArrayList<>();
 	String[] targetArray;
 	
-	private void populateRecentList(final ArrayList<BenefitCuponParsingClass> bfc_collection){
-		 // Cleared first because the other populate method may have filled it; toArray copies into
+	private void populateList(final ListView listview,final ArrayList<BenefitCuponParsingClass> bfc_collection){
+		 // Cleared first because an earlier call may have filled it; toArray copies into
 		 // a new array, so an earlier adapter keeps its own titles.
 		 Stream_title_array.clear();
 		 for(int y=0;y<bfc_collection.size();y++)
@@ -138,82 +140,45 @@
 			// order.
 			adapter= new HistoryAdapter(getActivity(),targetArray,bfc_collection);
 			adapter.notifyDataSetChanged();
-			recent_listview.setAdapter(adapter);
-			ListViewUtil.setListViewHeightBasedOnChildren(recent_listview);
+			listview.setAdapter(adapter);
+			ListViewUtil.setListViewHeightBasedOnChildren(listview);
 		 
 			// The click position is used as an index into bfc_collection, the same list the
 			// adapter received.
-			recent_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long rowId) {
-					Intent goto_benefitcoupon_Details=new Intent(getActivity(), BenefitCouponDetails.class);
-		   			goto_benefitcoupon_Details.putExtra("couponFromActivity", "couponFromHistory");
-		   			// Only the origin marker and the venues go as extras; the other coupon fields
-		   			// are put on the application object, so they must be set before startActivity.
-		   			goto_benefitcoupon_Details.putExtra("pageStatus", bfc_collection.get(position).getItem_venues());
-		   			AGC.setBcoupon_title(bfc_collection.get(position).getTitle());
-		   			AGC.setBcoupon_description(bfc_collection.get(position).getDescription());
-		   			AGC.setItem_price(bfc_collection.get(position).getItem_price());
-		   			AGC.setBcoupon_validfrom(bfc_collection.get(position).getValid_form());
-		   			AGC.setBcoupon_item_Category(bfc_collection.get(position).getItem_category());
-		   			AGC.setBcoupon_validto(bfc_collection.get(position).getValid_to());
-		   			AGC.setBcoupon_club(bfc_collection.get(position).getVenu_name());
-		   			AGC.setBcoupon_city(bfc_collection.get(position).getCity_name());
-		   			AGC.setBcoupon_ID(bfc_collection.get(position).getId());
-		   			AGC.setBcoupon_latitude(bfc_collection.get(position).getLatitude());
-		   			AGC.setBcoupon_longitude(bfc_collection.get(position).getLongitude());
-		   			AGC.setBcoupon_Image(bfc_collection.get(position).getImage());
-		   			AGC.setBcoupon_item_venues(bfc_collection.get(position).getItem_venues());
-		   			// The venue id is given the coupon's id, the same value passed to
-		   			// setBcoupon_ID.
-		   			AGC.setVenueId(bfc_collection.get(position).getId());
-		   			startActivity(goto_benefitcoupon_Details);
+					openCouponDetails(bfc_collection.get(position));
 				}
 			});
 	}
 	/**
-	 * Same steps as populateRecentList, but on all_listview; because it runs second, the shared
-	 * adapter, title and targetArray fields end up holding the full-history values.
+	 * Opens the details screen for one coupon from either list. Only the origin marker and the
+	 * venues go as extras; the other coupon fields are put on the application object, so they
+	 * must be set before startActivity.
 	 */
-	private void populateAllList(final ArrayList<BenefitCuponParsingClass> bfc_collection){
-		 Stream_title_array.clear();
-		 for(int y=0;y<bfc_collection.size();y++)
-		 {
-			 Stream_title_array.add(bfc_collection.get(y).getTitle());
-		 }
-		 targetArray = new String[Stream_title_array.size()];
-			targetArray	 = Stream_title_array.toArray(targetArray);
-			
-			adapter= new HistoryAdapter(getActivity(),targetArray,bfc_collection);
-			adapter.notifyDataSetChanged();
-			all_listview.setAdapter(adapter);
-			ListViewUtil.setListViewHeightBasedOnChildren(all_listview);
-			
-			all_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long rowId) {
-					Intent goto_benefitcoupon_Details=new Intent(getActivity(), BenefitCouponDetails.class);
-					goto_benefitcoupon_Details.putExtra("couponFromActivity", "couponFromHistory");
-		   			goto_benefitcoupon_Details.putExtra("pageStatus", bfc_collection.get(position).getItem_venues());
-		   			AGC.setBcoupon_title(bfc_collection.get(position).getTitle());
-		   			AGC.setBcoupon_description(bfc_collection.get(position).getDescription());
-		   			AGC.setItem_price(bfc_collection.get(position).getItem_price());
-		   			AGC.setBcoupon_validfrom(bfc_collection.get(position).getValid_form());
-		   			AGC.setBcoupon_item_Category(bfc_collection.get(position).getItem_category());
-		   			AGC.setBcoupon_validto(bfc_collection.get(position).getValid_to());
-		   			AGC.setBcoupon_club(bfc_collection.get(position).getVenu_name());
-		   			AGC.setBcoupon_city(bfc_collection.get(position).getCity_name());
-		   			AGC.setBcoupon_ID(bfc_collection.get(position).getId());
-		   			AGC.setBcoupon_latitude(bfc_collection.get(position).getLatitude());
-		   			AGC.setBcoupon_longitude(bfc_collection.get(position).getLongitude());
-		   			AGC.setBcoupon_Image(bfc_collection.get(position).getImage());
-		   			AGC.setBcoupon_item_venues(bfc_collection.get(position).getItem_venues());
-		   			AGC.setVenueId(bfc_collection.get(position).getId());
-		   			startActivity(goto_benefitcoupon_Details);
-				}
-			});
+	private void openCouponDetails(BenefitCuponParsingClass coupon){
+		Intent goto_benefitcoupon_Details=new Intent(getActivity(), BenefitCouponDetails.class);
+		goto_benefitcoupon_Details.putExtra("couponFromActivity", "couponFromHistory");
+		goto_benefitcoupon_Details.putExtra("pageStatus", coupon.getItem_venues());
+		AGC.setBcoupon_title(coupon.getTitle());
+		AGC.setBcoupon_description(coupon.getDescription());
+		AGC.setItem_price(coupon.getItem_price());
+		AGC.setBcoupon_validfrom(coupon.getValid_form());
+		AGC.setBcoupon_item_Category(coupon.getItem_category());
+		AGC.setBcoupon_validto(coupon.getValid_to());
+		AGC.setBcoupon_club(coupon.getVenu_name());
+		AGC.setBcoupon_city(coupon.getCity_name());
+		AGC.setBcoupon_ID(coupon.getId());
+		AGC.setBcoupon_latitude(coupon.getLatitude());
+		AGC.setBcoupon_longitude(coupon.getLongitude());
+		AGC.setBcoupon_Image(coupon.getImage());
+		AGC.setBcoupon_item_venues(coupon.getItem_venues());
+		// The venue id is given the coupon's id, the same value passed to
+		// setBcoupon_ID.
+		AGC.setVenueId(coupon.getId());
+		startActivity(goto_benefitcoupon_Details);
 	}
 	
 	 /**
@@ -373,14 +338,14 @@
 							recentUsedBenefitcuponParsingObjectList.add(usedBenefitcuponParsingObjectList.get(i));
 						}
 					}
-					// Only the heading is hidden; populateRecentList still runs and attaches an
-					// adapter with no rows.
+					// Only the heading is hidden; populateList still runs for recent_listview and
+					// attaches an adapter with no rows.
 					if(recentUsedBenefitcuponParsingObjectList.size()<1){
 						recent_used_tv.setVisibility(View.GONE);
 					}
 					
-					populateRecentList(recentUsedBenefitcuponParsingObjectList);
-					populateAllList(usedBenefitcuponParsingObjectList);
+					populateList(recent_listview,recentUsedBenefitcuponParsingObjectList);
+					populateList(all_listview,usedBenefitcuponParsingObjectList);
 					
 				}else{
 					// Reached when the status is true but data is an empty array: both headings
